Once a host has had a blocked-host event, later ones for it are dropped until the next reset, even if the action or error type differs. The callback should receive each distinct outcome once, so that reports do not hide a host's changed result.

The set blockedHosts holds plain host strings, and reportBlockedHost creates its HostActionEvent only when blockedHosts.add(host) returns true. The action and errorType arguments go into the event but play no part in the decision to send it. Whichever outcome arrives first for a host therefore hides every different one that follows, until the set is reset. The existing comment above the check describes exactly this, and it makes the reports misleading: the receiver sees the first result and has no sign that it changed.

Take a host h reported first with action A and a null errorType, and then with action A and error type E. Today the first add("h") returns true and the second returns false, so the event carrying E is lost. With a key made of host, action and errorType, the two calls give different keys and both events go out. A third call with h, A and E matches an existing key and is dropped, so repeats stay quiet.

I prefer a small private data class as the key over a concatenated string, because it needs no separator and handles a null errorType naturally. Dropping deduplication altogether would flood the callback on repeated connections. I leave chromeCT and blockReason out of the key: they are details of an outcome, so a call that differs only in them still counts as a repeat. The key relies on HostAction and ErrorType comparing by value. They are probably enums, but that has to be checked, since identity comparison on fresh instances would let repeats through.

The signature of reportBlockedHost stays the same, so the call in DalleRaTrustManager compiles as before. What a consumer of the callback notices is that one host can now produce several blocked-host events between resets, one per combination of action and error type. The header comment says that events are deduplicated by host, so it needs the exception spelled out. A test should pin down that an identical second call is silent, that a changed action or a changed errorType each yields one more event, and that null and non-null error types count as different.

@@ -1,5 +1,6 @@
 /*
- * Collects per-host security events, deduplicates them by host, and passes them to an optional
+ * Collects per-host security events, deduplicates them by host (blocked-host events by host,
+ * action and error type), and passes them to an optional
  * callback tagged with an EventType number. At construction it reads the current network
  * transport, starts the tracker and collects its transport flow on an IO scope; a change to any
  * transport other than NONE clears every host set, so events repeat on the new network. reportHost
@@ -35,7 +36,16 @@
     tracker: NetworkSwitchTrackerDefault,
 ) : EventReporter {
     private val loggedHosts = ConcurrentHashMap.newKeySet<String>()
-    private val blockedHosts = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Identifies one blocked-host outcome, so that a host whose action or error type changes is
+     * reported again.
+     */
+    private data class BlockedHostKey(
+        val host: String,
+        val action: HostAction,
+        val errorType: ErrorType?,
+    )
+    private val blockedHosts = ConcurrentHashMap.newKeySet<BlockedHostKey>()
     private val reservedHosts = ConcurrentHashMap.newKeySet<String>()
     private val extraHosts = ConcurrentHashMap.newKeySet<String>()
     /**
@@ -110,9 +120,9 @@
         chromeCT: Boolean,
         blockReason: BlockReason?,
     ) {
-        // Deduplicated by host alone, so a later call for the same host with a different action or
-        // error is dropped until a reset.
-        if (blockedHosts.add(host)) {
+        // Deduplicated by host, action and error type, so only a repeat of the same outcome is
+        // dropped until a reset; the remaining arguments do not make an event distinct.
+        if (blockedHosts.add(BlockedHostKey(host, action, errorType))) {
             val event = HostActionEvent(
                 host,
                 action,
